AnimatePositionSecond always tints the position image and the position outline image together. A caller that wants the alternative color on the position image only cannot ask for that. Let callers leave the outline untouched, while existing uses keep tinting both images.

The constructor takes only screen, and the class description says that both position images get their alternative colors. The work follows a fetch, check, tint order for each view, with the position image first and the outline second. Nothing in between lets a caller stop after the first image, so a screen that wants its outline left in the current color cannot use this class.

The choice has to be made at construction. The object is handed over as a function without arguments, as in runDelayed(m_2.u(42), AnimatePositionSecond(fragment)), so invoke has no room for a parameter. An argument on setPositionViewsAlt would not help either, because invoke calls that method itself. I therefore add a Boolean constructor property, tintOutline, with a default of true. I also put @JvmOverloads on the constructor, so the one-argument form still exists for Java code and for classes that are already compiled.

The check belongs after the position step has finished and before i10 and imageView4 are declared for the outline step. The numeric locals carry offsets from step to step, so wrapping the outline steps in conditions would mean touching several of those values. A plain return at the boundary leaves all of them alone, and it also means the outline view is not even fetched. Today AnimatePositionSecond(fragment) goes on to the outline step, and with tintOutline at true it still does. AnimatePositionSecond(fragment, false) returns at the boundary, and invoke then gives Unit.

The comment on invoke says that Unit means both tints completed, which would be false for the new case, so it has to speak of the requested tints. The file header and the class description need the same correction. A PositionOutlineTintException raised during the position step still becomes null in either mode. A test should pin down that false tints the position image, never calls positionOutlineImage() and returns Unit, and that the one-argument constructor leaves tintOutline true.

@@ -2,7 +2,7 @@
  * Tints the position image and then the position outline image, each with a color name built from
  * l70.q, following a fetch, check, tint order per view. Numeric locals carry offsets between the
  * steps, so each l70.q code is computed from earlier constants. invoke wraps the work and turns a
- * PositionOutlineTintException into null.
+ * PositionOutlineTintException into null. The outline steps are skipped when tintOutline is false.
  */
 package app.jalroto
 
@@ -15,8 +15,16 @@
 import com.calsato.calsato23.fragments.jalroTo.PositionOutlineTintException
 import util.checks.Checks
 import kotlin.jvm.internal.Lambda
-/** Tints both position images with their alternative colors. */
-class AnimatePositionSecond(@JvmField val screen: JalroToFragment) : Lambda<Any?>(0), ZeroArgFunction<Any?> {
+/**
+ * Tints the position images with their alternative colors.
+ *
+ * @param screen the fragment that supplies both image views
+ * @param tintOutline whether the position outline image is tinted after the position image
+ */
+class AnimatePositionSecond @JvmOverloads constructor(
+    @JvmField val screen: JalroToFragment,
+    @JvmField val tintOutline: Boolean = true
+) : Lambda<Any?>(0), ZeroArgFunction<Any?> {
 
     /**
      * Because p is 0, positionImage() is read into imageView2 and imageView3, with i4 = 31 and i3
@@ -86,6 +94,10 @@
             s2 = ""
             self = this
         }
+        // The position image is done here. Without tintOutline the outline view is not even fetched.
+        if (!this.tintOutline) {
+            return
+        }
         var i10: Int = 12
         val imageView4: ImageView?
         var i11: Int
@@ -147,7 +159,7 @@
     }
 
     /**
-     * Returns Unit when both tints complete, or null when a PositionOutlineTintException is
+     * Returns Unit when the requested tints complete, or null when a PositionOutlineTintException is
      * caught.
      */
     override fun invoke(): Any? {
